Tapping the random-name button costs more than it should. Every tap builds a fresh random generator seeded from the clock, even when no candidate list exists and the generator is never used. It then checks a bound that can never fail. Users tap this button repeatedly to browse names, so that work repeats with every tap. Because the seed is the current millisecond, two taps within the same millisecond also give the same pick. Each tap should do only the work needed to pick or generate a name. The confirm behaviour and the returned result must stay exactly as they are.

The random button on this screen is the interactive part a user works through over and over. They tap, look at the suggested name, and tap again until one fits. Each tap runs the iv_roguelike case of onClick. That case starts by allocating a Date, reading its time, and constructing a new Random seeded with that millisecond value. It does this before it even knows whether the nick list exists. When the list is null or empty, that Random is thrown away unused, and ChineseNameGenerator produces the name.

When the list is present, the code calls random.nextInt(nick.size()) and then tests nick.size() > index before reading the element. nextInt(n) returns a value from 0 to n-1, so that test is always true. The existing comment already says so, and the else branch that calls the generator can never run from there. The branch costs little on its own. Still, it is dead code on the path that runs most often, and it makes the reader verify a bound that the API already guarantees.

The per-tap Random is the real waste. Constructing a Random is cheap but not free, and the Date allocation is pure overhead just to reach a long. Reseeding also hurts the quality of the picks. Two taps that land in the same millisecond get identical seeds and therefore the identical first value of nextInt, so the same name comes back. A burst of taps gets seeds that differ by a few units. With java.util.Random, the first outputs for such nearby seeds are strongly correlated, so the choice is less random than it looks.

I will keep one Random for the life of the activity in a private final field built with the no-argument constructor. That constructor already mixes a unique seed per instance, so nothing is lost by dropping the explicit clock seed. Each tap then just advances the same sequence. Nothing is allocated on the tap path except what setText needs, and consecutive picks come from one well-distributed stream. Once the field exists, Date has no other use in this file, so its import goes.

I also considered making the field static so it would be shared across screens. This screen is opened only now and then from the user data flow, so one generator per instance is plenty, and it keeps the state tied to the activity. ThreadLocalRandom was another option, but one field is simpler here and matches how the class already holds its state.

I will pull the tap logic into a small private method, showRandomNick, so the switch case becomes a single call. The method decides the name first and then calls setText exactly once. When nick is null or empty it asks ChineseNameGenerator, as today. Otherwise it returns nick.get(random.nextInt(nick.size())) with no second bound check. I use isEmpty() instead of size() == 0. The meaning is the same and it reads more naturally. onClick keeps its name, signature and annotation, because the generated view binding calls target.onClick(p0) for both ids.

The two old comments need replacing. The "seeded with the current time on every click" comment becomes false, so it goes. The comment explaining the always-true bounds check has nothing to explain once the check is gone. I fold that point into the method's doc comment, which says why the index needs no further check. I keep the original Chinese comment above the assignment to the text field. The doc comment on the nick field, which says it is null when the extra is absent, stays correct.

Two examples show the difference. Say the caller passes three names, A, B and C, and the user taps twice within the same millisecond. Today both taps seed Random with the same value, and both compute the same nextInt(3), say 1, so B shows twice. With the new code the first tap might yield 1 and the second 0, because the second call continues the same sequence, so B is followed by A. If the caller passes no list, both versions call the generator once per tap. The only difference is that the new code skips the unused Random and Date allocation.

Outside the tap path nothing changes. The tv_confirm case still rejects whitespace-only input with the same toast, and it still returns the untrimmed text under "user_name" with result code 1. It keeps its log line and finishes. The list is still read in initView exactly as before, so UserDataActivity launches this screen and reads the result the same way. The only behaviour a caller could notice is the order in which random names come up. That order was never specified, and it gets more uniform, not less.

A test should check a few things. With a three-element list, many taps only ever produce those three names and produce each of them. With a null list and with an empty list, the generator is used and the field ends up non-empty. Confirm keeps its exact result code and extra. A check that two back-to-back taps can produce different entries would cover the reseeding fix. It should be written to tolerate the legitimate chance of a repeat, for example by tapping many times and asserting more than one distinct value.

@@ -24,7 +24,6 @@
 import com.renvalia.api.utils.chinesename.ChineseNameGenerator;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Random;
 
 public class NickActivity extends BaseMvpCompatActivity<BasePresenter> {
@@ -37,6 +36,11 @@
      * Candidate names read from the launch intent; null when the extra is absent.
      */
     ArrayList<String> nick; // 名字
+    /**
+     * Shared source of randomness for the random button; created once instead of on every click
+     * so repeated taps neither allocate nor reseed it.
+     */
+    private final Random random = new Random();
 
     @Override
     public int getLayoutResId() {
@@ -58,27 +62,27 @@
 
 
 
+    /**
+     * Fills the name field with a random candidate from {@link #nick}, or with a generated name
+     * when no candidates were supplied. nextInt(size) yields 0 to size-1 (for three names, 0, 1
+     * or 2), so the index always lies inside the list and needs no further bounds check.
+     */
+    private void showRandomNick() {
+        String nick_name;
+        if (nick == null || nick.isEmpty()) {
+            nick_name = ChineseNameGenerator.getInstance().generate();
+        } else {
+            nick_name = nick.get(random.nextInt(nick.size()));
+        }
+        // 获取用户名
+        et_login_user_name.setText(nick_name);
+    }
+
     @OnClick({R.id.iv_roguelike, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_roguelike:
-                // Seeded with the current time in milliseconds on every click.
-                Random random = new Random(new Date().getTime());
-                if (nick == null || nick.size() == 0) {
-                    String nick_name = ChineseNameGenerator.getInstance().generate();
-                    et_login_user_name.setText(nick_name);
-                } else {
-                    // nextInt(size) yields 0 to size-1 (for three names, 0, 1 or 2), so the bounds
-                    // check below always selects from the list.
-                    int index = random.nextInt(nick.size());
-                    // 获取用户名
-                    if (nick.size() > index) {
-                        et_login_user_name.setText(nick.get(index));
-                    } else {
-                        String nick_name = ChineseNameGenerator.getInstance().generate();
-                        et_login_user_name.setText(nick_name);
-                    }
-                }
+                showRandomNick();
                 break;
             case R.id.tv_confirm:
                 String user_name = et_login_user_name.getText().toString();
